Leaving the notification settings screen always sends a notification update to the server, even when the user only looked at the switches and changed nothing. Every visit therefore costs a network request and rewrites settings that are already correct. The screen should send an update only when at least one switch differs from what it was seeded with. If the same fragment builds its view again, the switches should show the values it last sent, not the stale profile it was first given. Callers keep creating the screen exactly as they do today.

Today the screen seeds its six switches from the Profile stored under KEY_PROFILE and saves in onDestroyView. That method builds a fresh Profile from the six isChecked() values and hands it to notificationsApi.updateNotifications unconditionally. The comment there says it plainly: it is called on every view destruction, whether or not any switch changed. The back button only pops the fragment, so opening the screen and leaving it straight away still produces a request.

The fix belongs where the save already happens. I considered saving from the back button, but the existing design deliberately saves however the view is torn down, and I want to keep that. The missing piece is a comparison between the current switch states and the values the switches were seeded with. The seeded profile is already held in the profile field, so the comparison needs no new state.

The comparison has to use the same interpretation of a flag as the seeding does. setupInput uses Boolean.TRUE.equals on each getter, so a null flag shows as an unchecked switch. If I compared raw Boolean values, a null seed against an unchecked switch would look like a change, and the request I am trying to avoid would still go out. I pull that expression into a small static helper, isOn(Boolean). setupInput and the comparison both call it, so the two cannot drift apart. The explanatory comment about null flags moves onto that helper. The parameter is Boolean, so the call compiles whether the getters return Boolean or boolean, since a primitive autoboxes.

onDestroyView then splits into three parts. readSwitches builds the Profile from the six switches; it is the same builder chain with the same six setters, and it keeps the note that only the notification flags are set. hasChanges compares each of the six flags of the seeded profile with the current one through isOn and returns true if any differ. onDestroyView calls updateNotifications only when hasChanges is true. The read still happens before super.onDestroyView, so binding() still holds the switch views.

After a send, I replace the profile field with the profile just sent. That makes the next comparison on the same instance start from the server's new state rather than the original arguments. The sent profile carries only the six flags, and that is fine here. The field is only ever used to seed switches and to compare these same six flags, so the missing other values never matter. I reword the field's comment, which claims the profile comes from the arguments and only seeds the switches, because both statements become false.

For the replaced field to matter when the same fragment instance builds a new view, onViewBindingCreated must not overwrite it from the arguments every time. I read the argument only while profile is still null. On the first view, a fresh instance has a null field, so behaviour is identical to today. On a later view of the same instance, the field already holds the last sent values, and the switches show those. The ordering constraint stays: profile is assigned before setupInput dereferences it. I extend that comment to explain the null check.

Here is a concrete example. The seeded profile has notifyOnNewVideos true and the other five false, and the user opens and leaves the screen without touching anything. Today onDestroyView sends a profile with true and five falses. With the new lines, hasChanges finds all six equal and nothing is sent. If the user unchecks the new-videos switch and leaves, hasChanges sees true against false for that flag, and a profile with all six false is sent, as today. The field then holds that all-false profile.

A second example covers the null case. Suppose notifyOnNewComments is null in the seeded profile and everything else is false, and the user changes nothing. Today the screen sends six falses, which writes an explicit false over the null. Now isOn treats null as false on both sides, so nothing is sent and the server keeps its null. I think that is right: the user saw "off" and left it off. A test should cover it, because it is the one case where the old and new behaviour differ in more than request count.

Rotation deserves thought. The fragment instance is probably recreated from saved state there, so the profile field starts null and the new instance reads the original arguments. If the user had toggled a switch before rotating, the old view's onDestroyView sends it. The new view seeds from the stale arguments, and the framework's view-state restore probably puts the switch back to what the user saw. On leaving, the comparison against the stale seed reports a change and the same values go out again. That is a redundant but harmless request, no worse than today. I do not try to write back into the argument bundle to avoid it, because whether a mutation during onDestroyView survives in saved state depends on timing I would rather not rely on.

Nothing changes for callers. newInstance keeps its signature and still stores the profile under the same key, and SettingsFragment's call to newInstance(getProfile()) compiles and behaves the same. The request body, when sent, is built by the same builder calls as today, so nothing the server relies on changes. The only outward difference is that unchanged visits no longer produce a request. The class header comment describes the save as happening whenever the view goes away, so I rewrite it to say the save happens only when a switch changed, and that the sent values become the new seed.

Tests should pin down four things. Opening and leaving with no toggles makes no updateNotifications call. Toggling one switch sends a profile whose six flags match the switches. A null flag left unchecked counts as unchanged. A second view on the same instance is seeded from the last sent values, and leaving it unchanged sends nothing. Toggling a switch twice back to its original state should also send nothing, since only the final state is compared.

@@ -1,10 +1,11 @@
 /*
  * Shows six notification switches seeded from a Profile passed in the fragment arguments, and
- * saves them when the view goes away. newInstance stores the profile, onViewBindingCreated reads
- * it back, builds the API and then fills the switches, so the profile must be read before
- * setupInput runs. onDestroyView reads the current switch states into a new Profile and sends it
- * through NotificationsApi. The back button only pops the fragment; saving happens however the
- * view is torn down.
+ * saves them when the view goes away if at least one of them changed. newInstance stores the
+ * profile, onViewBindingCreated reads it back the first time a view is built, builds the API and
+ * then fills the switches, so the profile must be read before setupInput runs. onDestroyView reads
+ * the current switch states into a new Profile, compares them with the seeded values and sends it
+ * through NotificationsApi only when they differ; what was sent then becomes the seed. The back
+ * button only pops the fragment; saving happens however the view is torn down.
  */
 package com.melvatix.app.fragment.settings;
 
@@ -39,8 +40,9 @@
     private ScreenUtils screenUtils;
     private NotificationsApi notificationsApi;
     /**
-     * Profile from the arguments, used only to seed the switches; the profile that gets sent is a
-     * new one built in onDestroyView.
+     * Values the switches were seeded with and are compared against when the view goes away. It
+     * starts as the profile from the arguments and is replaced by each profile that gets sent, which
+     * is a new one built in onDestroyView.
      */
     private Profile profile;
 
@@ -66,8 +68,12 @@
 
     @Override
     protected void onViewBindingCreated() {
-        // Must come before setupInput, which dereferences profile for every switch.
-        profile = getArguments().getParcelable(KEY_PROFILE);
+        // Must come before setupInput, which dereferences profile for every switch. Only the first
+        // view reads the arguments; a view built again by the same instance is seeded from the last
+        // values sent, which the arguments do not know about.
+        if (profile == null) {
+            profile = getArguments().getParcelable(KEY_PROFILE);
+        }
 
         // Assigned here so onDestroyView can call it after the user has left the screen.
         notificationsApi = new NotificationsApi(getContext());
@@ -80,14 +86,21 @@
     }
 
     private void setupInput() {
-        // Boolean.TRUE.equals treats a null flag as off, so a profile whose notifyOnNewVideos() is
-        // null shows an unchecked switch instead of failing on unboxing.
-        binding().switchNewVideos.setChecked(Boolean.TRUE.equals(profile.notifyOnNewVideos()));
-        binding().switchNewFollowers.setChecked(Boolean.TRUE.equals(profile.notifyOnNewFollowers()));
-        binding().switchNewComments.setChecked(Boolean.TRUE.equals(profile.notifyOnNewComments()));
-        binding().switchVideosRated.setChecked(Boolean.TRUE.equals(profile.notifyOnTopRatedVideos()));
-        binding().switchNewPlaylists.setChecked(Boolean.TRUE.equals(profile.notifyOnNewPlaylists()));
-        binding().switchPlaylistRated.setChecked(Boolean.TRUE.equals(profile.notifyOnPlaylistLoves()));
+        binding().switchNewVideos.setChecked(isOn(profile.notifyOnNewVideos()));
+        binding().switchNewFollowers.setChecked(isOn(profile.notifyOnNewFollowers()));
+        binding().switchNewComments.setChecked(isOn(profile.notifyOnNewComments()));
+        binding().switchVideosRated.setChecked(isOn(profile.notifyOnTopRatedVideos()));
+        binding().switchNewPlaylists.setChecked(isOn(profile.notifyOnNewPlaylists()));
+        binding().switchPlaylistRated.setChecked(isOn(profile.notifyOnPlaylistLoves()));
+    }
+
+    /**
+     * Boolean.TRUE.equals treats a null flag as off, so a profile whose notifyOnNewVideos() is null
+     * shows an unchecked switch instead of failing on unboxing. The change check uses the same rule,
+     * so a null flag left unchecked does not count as a change.
+     */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     private void setupButtons() {
@@ -106,9 +119,22 @@
      */
     @Override
     public void onDestroyView() {
+        Profile current = readSwitches();
+
+        // Nothing is sent when every switch still shows what it was seeded with.
+        if (hasChanges(current)) {
+            notificationsApi.updateNotifications(current);
+            // Later comparisons and a view built again by this instance start from what was sent.
+            profile = current;
+        }
+
+        super.onDestroyView();
+    }
+
+    private Profile readSwitches() {
         // Only the six notification flags are set on the builder; the fetched profile's other
         // values are not copied into it.
-        Profile profile = Profile.builder()
+        return Profile.builder()
                 .notifyOnNewVideos(binding().switchNewVideos.isChecked())
                 .notifyOnNewFollowers(binding().switchNewFollowers.isChecked())
                 .notifyOnNewComments(binding().switchNewComments.isChecked())
@@ -116,11 +142,18 @@
                 .notifyOnNewPlaylists(binding().switchNewPlaylists.isChecked())
                 .notifyOnPlaylistLoves(binding().switchPlaylistRated.isChecked())
                 .build();
+    }
 
-        // Called on every view destruction, whether or not any switch changed.
-        notificationsApi.updateNotifications(profile);
-
-        super.onDestroyView();
+    /**
+     * True when at least one of the six flags in current differs from the seeded profile.
+     */
+    private boolean hasChanges(Profile current) {
+        return isOn(profile.notifyOnNewVideos()) != isOn(current.notifyOnNewVideos())
+                || isOn(profile.notifyOnNewFollowers()) != isOn(current.notifyOnNewFollowers())
+                || isOn(profile.notifyOnNewComments()) != isOn(current.notifyOnNewComments())
+                || isOn(profile.notifyOnTopRatedVideos()) != isOn(current.notifyOnTopRatedVideos())
+                || isOn(profile.notifyOnNewPlaylists()) != isOn(current.notifyOnNewPlaylists())
+                || isOn(profile.notifyOnPlaylistLoves()) != isOn(current.notifyOnPlaylistLoves());
     }
 
 
